The name list panel repeats itself in small ways that make it harder to follow than it needs to be.

- The yellow tooltip background is written out in two separate places.
- The constructor builds the popup window inline among the list settings.
- Changing the locale re-sorts the list by passing the tree back to the public setter, which reassigns the field to itself.
- The method named as scrolling to the end actually scrolls to the right edge and keeps the top row.

Please tidy this so each concern is stated once and each name matches what it does. Nothing a caller sees may change.

The panel has three small jobs, and each is spread out. It holds a sorted list of surname individuals. It styles tooltips and a tooltip-style popup. It re-sorts when the locale changes. None of this is broken. But the way it is written invites drift: change one copy and forget the other.

The first duplication is the colour. `createToolTip` sets `Color.YELLOW` on every `JToolTip` it makes. The constructor also sets `Color.YELLOW` on the content pane of the undecorated `tipWindow` dialog. The comment there says the dialog "serves as a tooltip-style popup", so the two colours are meant to match. Nothing enforces that, though. Someone who restyles tooltips would have to know to touch the constructor as well. I want one private static constant, `TIP_BACKGROUND`, used by both, with a doc comment saying why they share it.

The second point is the constructor itself. It mixes list configuration with popup construction:
- list configuration is the selection colour, the fixed cell height, the renderer and the selection listener;
- popup construction is creating the dialog, making it undecorated, colouring it, and creating and adding the label.

I move the popup part into a private static helper, `createTipWindow`, which takes the label and returns the finished dialog. The constructor then creates `tipLabel` and assigns `tipWindow` from the helper. Both fields still end up holding the same kinds of objects, configured the same way. The only difference is that the label now exists before the dialog is created instead of after. Nothing depends on that order, because the label is only added to the content pane.

I make the helper static on purpose. It needs nothing from the list, and being static keeps it from touching half-built instance state during construction. I also considered dropping the popup fields, since nothing in this class reads `lastIndex`, `tipWindow` or `tipLabel` after construction. That is not a simplification I should make here. Those fields are part of how the popup is meant to work, and removing them is a different decision from tidying how they are built.

The third point is the loading path. `setLocale` rebuilds the comparator and then, if a tree is set, calls `setTree(tree)`. That passes the field back into the public setter, which reassigns `this.tree` to the same object and then calls `populate(this.tree.iterateSurnames())`. `populate` is private and takes an `Iterator`, yet its only caller always passes the current tree's surnames. So the parameter is an indirection with no second use.

I replace `populate` with a private `reload()` that reads the current tree itself. It iterates the surnames, casts each element to `Individual`, sorts with the current comparator, sets the list data and scrolls. `setTree` becomes "store the tree, then reload". `setLocale` becomes "rebuild the comparator, then reload if there is a tree". The comment in `setLocale` about reloading the tree so the list is re-sorted stays true, so it needs no change.

I thought about a deeper alternative: keep the sorted `Vector` in a field and only re-sort it on a locale change, without asking the document again. That would change behaviour. Today a locale change re-reads `tree.iterateSurnames()`, so if the document gained or lost surnames since `setTree`, the list reflects that after the locale change. Caching would silently freeze the list at its earlier contents. Since nothing a caller sees may change, `reload()` keeps asking the tree every time. The loop also becomes a plain `while (it.hasNext())` rather than a `for` with empty init and update clauses. The comment about the `ClassCastException` for a non-`Individual` element stays with the cast.

The scroll helper is the fourth point. It is called `scrollToEnd`, and its doc comment says "Scroll to the end of this list". Yet the comment inside it admits that the rectangle at x equal to width minus one and y equal to zero scrolls to the right edge and keeps the top row, not the last row. Because the method is private, renaming it to `scrollToRightEdge` costs nothing outside the class. The rename plus a corrected doc comment makes the name tell the truth. The rectangle itself stays exactly as it is.

The fifth point is small. `getToolTip` builds its text with `Integer.toString(tree.countBySurname(surname)) + " individuals"`. String concatenation with the count gives the identical string. I drop the explicit conversion and keep the null return when no tree is set.

Now the edge cases. `setTree(null)` today assigns null and then throws a `NullPointerException` when it calls `iterateSurnames` on the field. With the new code it also assigns null first and then throws the same exception inside `reload()`. So the field state after the failure and the exception type are unchanged. The doc comment on `reload()` carries forward the existing "must be non-null" note.

`setLocale` before any tree is set still only swaps the comparator, because the `tree != null` guard is kept. The viewer calls `setLocale` on this panel right after creating it. That call typically happens before a document is loaded, so it must keep taking this cheap path. The cell renderer calls `getToolTip` for each surname, and it must keep getting the same text and the same null before a tree exists. Both hold.

Two examples. First, with a tree loaded and `setLocale(Locale.FRENCH)` called:
- Before the change, the comparator is rebuilt, `setTree` reassigns the same tree, `populate` iterates its surnames, sorts them with the French comparator, sets the data and scrolls so the rectangle starts at preferred width minus one. For a preferred width of 200, that is a rectangle at x 199, y 0, with zero size.
- After the change, the comparator is rebuilt, `reload()` iterates the same surnames, sorts with the same comparator, sets the same data and scrolls to the same rectangle at x 199, y 0.

Second, `getToolTip` for a surname counted three times in the tree returns "3 individuals" with the old lines and "3 individuals" with the new lines.

A test for this should pin down three things:
- After `setTree`, the model holds the surnames in comparator order.
- After `setLocale` with a different locale, the order follows the new comparator and the list re-reads the tree, so a surname added to the document in between shows up.
- `getToolTip` returns null with no tree and "N individuals" once a tree is set.

It could also check that `createToolTip` returns a tip with a yellow background. That pins the shared colour from the side a user actually sees.

@@ -31,6 +31,9 @@
 	
 	private Comparator comparator = Individual.comparatorFor(Locale.getDefault());
 
+	/** Background shared by the tooltips and the popup window, so both look alike. */
+	private static final Color TIP_BACKGROUND = Color.YELLOW;
+
 	// parameters for the popup window
 	private int lastIndex = -1;
 	private JDialog tipWindow;
@@ -50,25 +53,33 @@
 		addListSelectionListener(new IndividualSelectionListener(this));
 
 		// Popup window from list of Individuals
-		tipWindow = new JDialog();
-		// The undecorated yellow dialog serves as a tooltip-style popup.
-		tipWindow.setUndecorated(true);
-		tipWindow.getContentPane().setBackground(Color.YELLOW);
 		tipLabel = new JLabel();
-		tipWindow.getContentPane().add(tipLabel);
+		tipWindow = createTipWindow(tipLabel);
+	}
+
+	/**
+	 * Builds the undecorated popup that shows the given label, styled like the tooltips.
+	 */
+	private static JDialog createTipWindow(JLabel label) {
+		JDialog window = new JDialog();
+		// The undecorated dialog serves as a tooltip-style popup.
+		window.setUndecorated(true);
+		window.getContentPane().setBackground(TIP_BACKGROUND);
+		window.getContentPane().add(label);
+		return window;
 	}
 	
 	@Override
 	public JToolTip createToolTip() {
 		JToolTip tip = new JToolTip();
-		tip.setBackground(Color.YELLOW);
+		tip.setBackground(TIP_BACKGROUND);
 		return tip;
 	}
 	
 	String getToolTip(Individual surname) {
 		if (tree == null) return null;
 		// This returns null before a tree is set, and otherwise text such as "3 individuals".
-		return Integer.toString(tree.countBySurname(surname)) + " individuals";
+		return tree.countBySurname(surname) + " individuals";
 	}
 	
 	@Override
@@ -76,7 +87,7 @@
 		// Changing locale rebuilds the comparator and reloads the tree so the list is re-sorted.
 		comparator = Individual.comparatorFor(locale);
 		if (tree != null) {
-			setTree(tree);
+			reload();
 		}
 	}
 
@@ -88,27 +99,30 @@
 	/** Populate this list with the individuals in the current tree. */
 	public void setTree(GedcomDocument tree) {
 		this.tree = tree;
-		// The tree must be non-null.
-		populate(this.tree.iterateSurnames());
+		reload();
 	}
 
-	/** add all the Individual nodes from the iterator into this widget, sorted */
-	private void populate(Iterator it) {
+	/**
+	 * Refill this list from the surnames of the current tree, sorted with the current
+	 * comparator. The tree must be non-null.
+	 */
+	private void reload() {
 		Vector data = new Vector();
-		for (; it.hasNext(); ) {
+		Iterator it = tree.iterateSurnames();
+		while (it.hasNext()) {
 			// Every element must be an Individual, or the cast throws ClassCastException.
 			data.add((Individual) it.next());
 		}
 		Collections.sort(data, comparator);
 		setListData(data);
-		scrollToEnd();
+		scrollToRightEdge();
 	}
 
-	/** Scroll to the end of this list. */
-	private void scrollToEnd() {
+	/** Scroll this list to its right edge while keeping the top row in view. */
+	private void scrollToRightEdge() {
 		Dimension d = getPreferredSize();
-		// The zero-size rectangle at x = width - 1, y = 0 scrolls to the right edge and keeps the
-		// top row, not the last row.
+		// The zero-size rectangle at x = width - 1, y = 0 reaches the right edge; y = 0 keeps
+		// the top row, not the last row.
 		scrollRectToVisible(new Rectangle((int)d.getWidth() - 1, 0, 0, 0));
 	}
 
